Long support replies are hard to live with in the thread. Every reply is put on screen in full, so one message with a pasted log or a long explanation pushes the rest of the conversation away, and the user has to scroll past it each time.

Long replies should start out shortened, with a visible sign that there is more. Tapping the text should show all of it, and tapping again should shorten it. An opened reply must stay open while scrolling, without affecting other rows. Shortening a reply from far down its text must not lose the reader's place. Short replies should look as they do now.

Binding a row hands `model.content` straight to `holder.contentView` and never says how many lines may be drawn. Row height is therefore driven by whatever the author typed, unless the row layout sets its own limit, which I think is unlikely but should check. In a support thread that matters, because people paste logs and step-by-step instructions, and one such message can fill several screens between two short answers.

The adapter is the right place to fix this. A fixed line limit in the layout would shorten the text but offer no way to read the rest, and the open or closed state has to be remembered per reply, which a layout cannot do. Opening a separate screen for the full text would take the reader out of the conversation just to finish a paragraph. So I want a line limit on the content view, an ellipsis at the end, and a tap on the text that lifts or restores the limit.

I pick eight lines as the limit. It leaves an ordinary answer whole and still keeps a long one to a modest block. A reply that wraps to exactly eight lines is shown whole, and one that wraps to nine shows eight with the ellipsis. Using lines rather than a character count means that narrow screens, large fonts and explicit line breaks are all handled by the text view, and the string itself is never altered.

The state cannot live in the view alone, because rows are recycled: a view opened for one reply would come back open for another. Keying it by position is tempting but wrong as soon as a reply is inserted above an opened one, since every later position shifts and the wrong message appears open. I key it by the `SupportModel` object, in a set that compares by identity. That way I assume nothing about how the model defines equality, and two replies with the same text stay independent.

Identity has a cost. If the thread is refreshed by building new model objects, opened replies go back to the short form. That is probably acceptable, as nothing is lost and one tap restores the view, but how the screen refreshes its list still has to be checked. The set also holds on to an opened reply until it is closed or the adapter goes away, which is a handful of small objects at most.

The holder needs to know which reply it shows, so that the tap handler can be installed once in its constructor and not created on every bind. I assign `reply` right after the content text is set, and apply the limit straight after that. The order matters: if the element at that position has the wrong type or is null, the failure comes before either assignment, so the old text and the old `reply` stay together and a tap still acts on the message the user sees. A holder that has never been bound has no reply, and its tap does nothing.

Take a reply that wraps to thirty lines. Today the content view is given the text and, with no limit from the adapter, takes up all thirty. With the change it binds at eight lines with an ellipsis, the first tap puts the reply in the set and raises the limit so that thirty are drawn, and the second tap takes it out and returns to eight. A three-line reply draws three lines today and still draws three, whether or not it has been tapped, because eight is only an upper bound.

Closing needs more care than opening. Someone who has read to line thirty has the top of the row well above the list, and when the row shrinks, the content below jumps up and the message they were reading may vanish. So when an open reply really was longer than the limit and its top is off screen, I ask the `RecyclerView` to scroll to that row. The line count is read before the limit goes back on, while the layout still holds the full text. Without that check, every second tap on a short, half-hidden row would scroll the list for no reason. I reach the list through the row's parent, so the adapter keeps no extra reference to it.

There are two things to verify on the layout side. If the content view makes links tappable or its text selectable, the click listener and the ellipsis may interact with that, so a reply containing a link should be tried by hand. Making the text clickable also means a touch on it no longer reaches a click handler on the row itself, should one exist. `SupportChatActivity` builds the adapter with a context and a `ResultCallback`, and nothing in that arrangement has to change.

Tests should pin the state rather than the pixels. After binding, `contentView.getMaxLines()` should be eight; after one `performClick()` it should be `Integer.MAX_VALUE`, and after another it should be eight again. The most valuable case opens one reply, rebinds the same holder to a second reply and expects eight, then rebinds it to the first and expects it open. A further case should insert an item above an opened reply and confirm that the state follows the model, not the position. The scroll on closing needs a laid-out list, so it probably belongs in an instrumented test.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,24 @@
 import com.telmelix.nexchar.app.callbacks.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupportReplyAdapter extends RecyclerView.Adapter<SupportReplyAdapter.SupportReplyHolder> {
+    /**
+     * Number of text lines a reply shows until the user taps it.
+     */
+    private static final int COLLAPSED_LINES = 8;
+
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Replies the user has opened. Compared by identity, so the state follows the reply when
+     * positions shift and does not depend on how SupportModel defines equality.
+     */
+    private final Set<SupportModel> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<SupportModel, Boolean>());
     Context context;
     /**
      * Untyped list: each element is cast to SupportModel inside the try block, so a wrong type is
@@ -51,6 +66,9 @@
         try {
             final SupportModel model = (SupportModel) items.get(position);
             holder.contentView.setText(model.content);
+            // Set only after the text, so a tap always acts on the reply that is on screen.
+            holder.reply = model;
+            applyLineLimit(holder);
             // The author shown for a reply is the model's openedByName field.
             holder.nameView.setText(model.openedByName);
             holder.timeView.setText(model.relativeTime);
@@ -79,12 +97,52 @@
     }
 
     /**
+     * Shows a shortened reply in full, or shortens an opened one again.
+     */
+    private void toggleReply(SupportReplyHolder holder) {
+        if (holder.reply == null) {
+            return;
+        }
+        if (expandedReplies.add(holder.reply)) {
+            applyLineLimit(holder);
+            return;
+        }
+
+        // Read before the limit is back on, while the layout still holds the full text.
+        boolean shrinks = holder.contentView.getLineCount() > COLLAPSED_LINES;
+        expandedReplies.remove(holder.reply);
+        applyLineLimit(holder);
+        if (shrinks && holder.rowView.getTop() < 0) {
+            scrollToRow(holder);
+        }
+    }
+
+    private void applyLineLimit(SupportReplyHolder holder) {
+        boolean expanded = expandedReplies.contains(holder.reply);
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Keeps the reader at the reply that was just shortened when its top is above the list.
+     */
+    private void scrollToRow(SupportReplyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && holder.rowView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.rowView.getParent()).scrollToPosition(position);
+        }
+    }
+
+    /**
      * Looks up the content, name and time views once per inflated row.
      */
     public class SupportReplyHolder extends RecyclerView.ViewHolder {
         public View rowView;
         public TextView contentView;
         public TextView nameView, timeView;
+        /**
+         * The reply whose text the row shows, or null before the first bind.
+         */
+        SupportModel reply;
 
         public SupportReplyHolder(View rowView) {
             super(rowView);
@@ -92,6 +150,13 @@
             nameView = rowView.findViewById(R.id.lbl_name);
             timeView = rowView.findViewById(R.id.lbl_time);
             this.rowView = rowView;
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReply(SupportReplyHolder.this);
+                }
+            });
         }
     }
 }
